When a student picks a different grade on the subject practice screen, the pick is lost as soon as the screen is rebuilt, for instance on rotation, and the profile's grade returns. Keep the picked grade, so students need not choose it again.

The spinner callback writes a pick only into grade, which is a plain field. Whenever the view is built, the block that parses the stored user details runs grade = res if a stored grade is found, so it overrides whatever was there. After a rotation the field is also gone, because a new fragment instance starts without it, and onCreate does nothing with savedInstanceState beyond passing it to super. The same overwrite hits a fragment that survives while only its view is rebuilt, so saving grade alone would not be enough.

I want to keep the pick separate from the effective grade. A private pickedGrade is set in the callback, written in onSaveInstanceState and read back in onCreate. Once the stored details have been parsed, a non-empty pick replaces grade. Skipping the profile lookup whenever grade is already set would be shorter, but a profile grade loaded earlier would then look like a pick, and a later profile change would be ignored. Reading the value back in onCreate rather than in onViewCreated also keeps it when the fragment is recreated without its view and then saved again.

Take a stored grade of "5" and a pick of "7". Today a rotation leaves grade at "5"; with the change pickedGrade comes back as "7" and grade ends up as "7". With no pick, pickedGrade is null and grade is still "5". An empty pick also falls back to the profile's grade after a rebuild, since an empty string names no grade to return to.

The view model's grades property still receives the stored grade, as it does now, because the pick is applied after that assignment. Today's callback does not pass picks to that property either, so I leave it alone. A test should pick a grade, recreate the fragment and check grade, then repeat this without a pick and with only the view rebuilt.

@@ -67,8 +67,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The grade last picked in the spinner, or null before any pick. Kept apart from grade, which
+     * is reloaded from the stored user details each time the view is built.
+     */
+    private var pickedGrade: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedGrade", pickedGrade)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedGrade = savedInstanceState?.getString("pickedGrade")
         // Reads the same "subject" key that newInstance writes; without arguments subject stays
         // null and queries leave that key out.
         arguments?.let {
@@ -105,6 +117,7 @@
         // the search box may have opened.
         val spinnerAdapter    = SpinnerAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, items){
             grade = it
+            pickedGrade = it
             callApi()
             context?.let { context ->
                 context.hideKeyboard(
@@ -139,6 +152,10 @@
             }
         } catch (e: Exception) {
 
+        }
+        // A grade picked before the view was rebuilt wins over the stored one.
+        if (!pickedGrade.isNullOrEmpty()) {
+            grade = pickedGrade
         }
 
 
